Tapping the map can hand the marker click listener a null marker. Only the single closest feature in the touch square is considered. If its icon property names no marker in markersById, the listener gets null, even when a real marker lies slightly further away. A feature with no icon property probably makes the tap fail outright. Taps should resolve to the nearest feature that belongs to a registered marker.

Right now onMapClick queries the rendered features in a square of the touch radius around the tap. It pairs each feature with a FeatureDistance, sorts them, and looks only at the first. If that feature is non-null, it reads the "icon" property and passes markersById.get(markerId) straight to markerClickListener.onFilter. Nothing checks that the lookup found anything. MapboxMarker removes its own id from markersById when it goes away, and its layer may still be rendered for a moment after that. A feature matching helper.expression may also not come from one of our pins at all. In either case the listener is called with null. A feature without an "icon" property is worse: getStringProperty probably ends up calling getAsString on a missing element and throws.

The behaviour I want is simple. Walk the sorted candidates from nearest to farthest and hand the listener the first marker that actually resolves. If none resolves, return false, exactly as when the square is empty, so the tap stays unconsumed. One alternative is to keep looking only at distances.get(0) and skip the listener when it fails to resolve. That still loses taps where a live pin sits just behind a stale or foreign feature, so I prefer the walk. I will also move the feature-to-marker resolution into a small private helper. It checks for a null feature, checks hasProperty("icon"), and then does the map lookup. That keeps the loop readable and puts the "icon property is the markersById key" rule in one place.

Take two examples. Say the square holds two features: the nearest has icon "pin3", which is no longer in markersById, and the next has icon "pin5", which is registered. Today the listener receives null. With the new lines it receives the pin5 marker and its answer is returned. Now say the square holds one feature with no icon property. Today that probably throws inside getStringProperty. With the new lines the helper returns null, the loop finishes, and onMapClick returns false.

Callers will notice one difference: the listener is never called with null any more. In the cases where it used to be, the click now goes unconsumed and the listener is not invoked. The comment at the top of onMapClick lists when it returns false, and it has to grow to include "no feature resolves to a registered marker". The sort order, the touch radius, the query expression and the behaviour when no listener is set all stay as they are. addMarker still stores markers under the same id that updateFeature writes into the icon property, so the lookup key does not change.

A test should pin down three cases. A stale nearest feature must be skipped in favour of a registered one further out. A square containing only unresolvable features must return false without calling the listener. A feature lacking an icon property must be skipped instead of throwing. The plain case also needs a check: a single registered pin still reaches the listener, and the listener's boolean is returned unchanged.

@@ -304,8 +304,9 @@
 
     @Override
     public boolean onMapClick(com.mapbox.mapboxsdk.geometry.LatLng point) {
-        // Returns false, leaving the click unconsumed, when no listener is set or no feature lies
-        // in the touch square; otherwise it returns the listener's answer.
+        // Returns false, leaving the click unconsumed, when no listener is set, no feature lies
+        // in the touch square or none of those features resolves to a registered marker;
+        // otherwise it returns the listener's answer for the closest resolvable marker.
         if (this.markerClickListener != null) {
             MapMarkerHelper helper = this.clickContext;
             MapboxMap map = helper.map;
@@ -346,18 +347,32 @@
 
                 // The closest feature comes first.
                 Collections.sort(distances);
-                Feature markerFeature = ((FeatureDistance) distances.get(0)).feature;
-
-                if (markerFeature != null) {
-                    // The icon property holds the marker id set by updateFeature, which is the key
-                    // into markersById.
-                    String markerId = markerFeature.getStringProperty("icon");
-                    return markerClickListener.onFilter((Marker) markersById.get(markerId));
+
+                // Candidates are tried nearest first; a feature whose icon property names no
+                // registered marker is passed over in favour of the next closest one.
+                for (Object candidate : distances) {
+                    Marker marker = this.findMarker(((FeatureDistance) candidate).feature);
+                    if (marker != null) {
+                        return markerClickListener.onFilter(marker);
+                    }
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Resolves a rendered feature to the marker stored under its icon property, which holds the
+     * marker id set by updateFeature. Gives null when the feature is null, has no icon property
+     * or names no marker in markersById.
+     */
+    private Marker findMarker(Feature feature) {
+        if (feature == null || !feature.hasProperty("icon")) {
+            return null;
+        }
+        String markerId = feature.getStringProperty("icon");
+        return (Marker) this.markersById.get(markerId);
     }
 
     /**
